The combined device status object cannot say whether a location was ever supplied. Both coordinates start at 0, so a device that reported no location fix looks the same as one standing at latitude 0, longitude 0. The class comment admits this, but callers get no way around it.

Callers need to ask whether both coordinates have been set, and which one is missing when only one has. They also need a way to return the location part of a reused status object to its unset state. The existing getters and their defaults must not change.

Today the class keeps the location as two plain doubles, mLatitude and mLongitude, both starting at 0d. setLatitude and setLongitude only assign the value, and the getters only return it. The comment above the two fields already names the weakness: a coordinate left at its default reads 0, and a caller cannot tell that from a real zero coordinate. Nothing else in the class records whether a location arrived, so the gap is real.

This matters because the object is built to bundle device state with a location trace. The command side creates a fresh instance, and the network side casts the command's info back to this type and probably reads the fields to build what it sends. If the location source never delivered a fix, the network side would still read 0.0 and 0.0. It cannot tell "no fix" from "a fix in the Gulf of Guinea".

One fix the code itself suggests is a sentinel, such as starting the coordinates at Double.NaN. That would change what the getters return on a fresh object, and anything that serializes the values would start emitting NaN, which a JSON-based consumer may reject. It would change a stored or transmitted value that a server may depend on. Another option is checking whether mProvider is empty. The provider is free text that nothing checks, and a caller may set coordinates without a provider. So I keep the coordinate defaults exactly as they are and add separate boolean flags, mHasLatitude and mHasLongitude. Each setter raises its flag. Nothing about the existing getters or defaults moves.

On top of the flags I want three queries. hasLatitude and hasLongitude answer per coordinate, because a half-filled location is a distinct situation a caller may want to log or handle. hasLocation returns true only when both are set, which is the question most callers will ask.

I also want clearLocation, which returns every location member to its starting state. That means both coordinates back to 0d, both flags back to false, and provider, trace time and trace address back to empty strings. Without it, a caller that reuses an instance after a failed fix has no way to lower the flags again. Leaving some location text behind while clearing the coordinates would be confusing, so it resets all five location members together. It leaves the Wi-Fi, Bluetooth, battery, size and list fields alone, because those belong to the device-state half of the object.

The setters stay unchecked, as the class header promises: no value is checked or converted. Setting NaN or an out-of-range latitude still counts as "set". The flag records that a setter ran, not that the value is plausible. The doc comment on hasLocation should say this plainly, so nobody reads it as validation.

Two comments become wrong or incomplete. The field comment says a caller cannot tell a default from a real zero. After the change that is only true of the getters, so I reword it and point to the flags. The class header describes the defaults. I extend it with a sentence saying that whether both coordinates were supplied can be asked separately. Its statement that numbers read 0 until a setter runs stays true, since clearLocation restores those same values.

Some examples. On a fresh object, getLatitude and getLongitude give 0.0 and 0.0 both before and after the change, and hasLocation gives false. After setLatitude(0d) and setLongitude(0d), the getters still give 0.0 and 0.0, but hasLocation now gives true. Previously that state was indistinguishable from the fresh one. After only setLatitude(37.5), getLatitude gives 37.5 and getLongitude gives 0.0. hasLatitude is true, hasLongitude is false, and hasLocation is false. Calling clearLocation then brings getLatitude back to 0.0, hasLatitude to false, and getProvider to "".

A test should pin down several things. All three queries are false on a new instance. Setting both coordinates to exactly 0d makes hasLocation true. Setting one coordinate leaves hasLocation false while the matching per-coordinate query is true. clearLocation resets the flags, the coordinates and the three strings, and leaves non-location fields such as getBatteryLevel and getInstalledList untouched. The test should also check that the getters' values for fresh and set objects match what they were before, so existing callers see no difference.

No caller has to change. The command side keeps constructing the object and calling setters, and the network side keeps reading the same getters with the same results. Adopting hasLocation there is a follow-up that probably needs checking against what the server expects when a location is absent. I do not touch the serialized format here.

@@ -3,7 +3,8 @@
  * flag), the installed and running lists, and the location fields that LocationTraceInfo holds,
  * alongside the common Info fields. Every member is a plain field with a setter and getter, and no
  * value is checked or converted. Until a setter runs, booleans read false, numbers read 0, strings
- * read empty and the two lists read null.
+ * read empty and the two lists read null. Whether the coordinates have been supplied can be asked
+ * separately, because a coordinate that reads 0 does not say so by itself.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.manager.info;
 
@@ -24,11 +25,13 @@
     private JSONArray mRunningList = null;
 
     /**
-     * A coordinate left at its default reads 0, which a caller cannot tell apart from a real zero
-     * coordinate.
+     * A coordinate left at its default reads 0, so its getter alone cannot tell it apart from a
+     * real zero coordinate; the flags below record whether each coordinate setter has run.
      */
     private double mLatitude = 0d;
     private double mLongitude = 0d;
+    private boolean mHasLatitude = false;
+    private boolean mHasLongitude = false;
     /**
      * Provider, trace time and trace address are free text; nothing here parses or checks their
      * format.
@@ -100,6 +103,7 @@
 
     public void setLatitude(double value) {
         mLatitude = value;
+        mHasLatitude = true;
     }
 
     public double getLatitude() {
@@ -108,6 +112,7 @@
 
     public void setLongitude(double value) {
         mLongitude = value;
+        mHasLongitude = true;
     }
 
     public double getLongitude() {
@@ -137,4 +142,43 @@
     public String getTraceAddr() {
         return mTraceAddr;
     }
+
+    /**
+     * Tells whether setLatitude has run since creation or the last clearLocation. The value itself
+     * is not checked, so any latitude, 0 included, counts as set.
+     */
+    public boolean hasLatitude() {
+        return mHasLatitude;
+    }
+
+    /**
+     * Tells whether setLongitude has run since creation or the last clearLocation. The value itself
+     * is not checked, so any longitude, 0 included, counts as set.
+     */
+    public boolean hasLongitude() {
+        return mHasLongitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been set, so that a location at 0, 0 can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Puts the coordinates, provider, trace time and trace address back to their starting values
+     * and marks both coordinates as not set. The device state fields and the lists are left as
+     * they are.
+     */
+    public void clearLocation() {
+        mLatitude = 0d;
+        mLongitude = 0d;
+        mHasLatitude = false;
+        mHasLongitude = false;
+        mProvider = "";
+        mTraceTime = "";
+        mTraceAddr = "";
+    }
 }
